At the start of a round the mission is always drawn at random. There is no way to lay out one particular mission: a chosen main card group, a chosen sub card set and chosen multiplier values. That makes a specific mission impossible to reproduce. Tests of the award logic have to rely on the random draw. A debugging session or scripted round cannot say "use the 12–15 group with the 21/33/37 set".

Callers should be able to choose these values directly. Invalid choices should be refused rather than silently producing a half-filled mission. The existing random behaviour must stay exactly as it is.

Today `setMission()` does two jobs at once. It makes four random draws and it writes the result into the mission tables. The draws are `Utils.getRandomInt(12)` for the main group, `Utils.getRandomInt(3) + 3` for the main double, `Utils.getRandomInt(5)` for the sub set kind and `Utils.getRandomInt(2) + 2` for the sub double. The values are used inline, so nothing outside the method can ask for a particular layout.

The only way to get a known mission is to poke the tables cell by cell through `setMainMissionPae` and `setSubMissionPae`. That means repeating the "four consecutive cards from a multiple of four" rule and the five hard-coded sub triples outside the class. It is exactly the knowledge that belongs here.

The natural split is to keep the layout logic in a second `setMission` overload. That overload takes the main group, the main double, the sub kind and the sub double as ints. The existing no-arg method then draws and delegates.

I prefer this over alternatives the code suggests. One would be adding a setter per sub triple. Another would be letting callers pass a whole card array to `setSubMissionPae`. Both would let callers build sub sets that the game never produces. Choosing a kind keeps the five fixed triples as the only possibilities.

The no-arg method must keep drawing in the same order, because anything depending on the random sequence should not shift. Java evaluates arguments left to right. So `setMission(Utils.getRandomInt(12), Utils.getRandomInt(3) + 3, Utils.getRandomInt(5), Utils.getRandomInt(2) + 2)` calls the generator in the same order as the current body, with the same bounds and offsets. The table writes that follow are unchanged apart from the renamed local: `setMainMissionPae` for rows 0 to 3, `setMainMissionDouble(0, …)`, the switch, and `setSubMissionDouble(0, …)`. Column 1 of every row is still left untouched, and index 1 of both double records is still left alone. So the check methods behave exactly as before.

Edge cases come from the explicit range in the new overload. With the switch fed by a caller, an out-of-range kind would match no case. It would leave whatever sub cards were there before, so the mission would be half stale. I reject `subKind` outside 0 to 4 with an `IllegalArgumentException`.

The main group has the same problem. With a main group of 12, rows would get cards 48 to 51. The sub triples top out at 47 and the draw `getRandomInt(12)` produces 0 to 11, so the deck probably holds cards 0 to 47. I therefore reject `mainGroup` outside 0 to 11. Since the no-arg path only ever passes values inside those ranges, it can never hit the new exceptions.

The two double values I store as given. They are cast to byte by the existing setters. Any range limit on them would be a guess about `multiplyDoubleValue` that I cannot justify from this class.

Nothing else in the class has to change. Save and restore elsewhere in the program copies these arrays byte for byte through `getMainMissionPae(i)`, `setMainMissionPae(i, bytes)` and the double-record getters and setters. The stored format is therefore unaffected. The header comment says `setMission` fills column 0 and index 0 of the records, which stays true. I extend it to mention that the values may be chosen by the caller. I also mend the inline comments that speak of "a draw", since in the overload the numbers are parameters.

For an example, under the current code there is no call that guarantees any particular layout. Under the new code, `setMission(3, 4, 1, 2)` gives main cards 12, 13, 14 and 15, main double 4, sub cards 21, 33 and 37, and sub double 2. `setMission(0, 5, 4, 3)` gives main cards 0 to 3, main double 5, sub cards 32, 41 and 47, and sub double 3. `setMission(12, 3, 0, 2)` and `setMission(0, 3, 5, 2)` both throw before touching any table.

A test should pin down those layouts, and that invalid calls leave the tables exactly as `init()` set them. It should also check that after a chosen layout, setting column 1 of the four main rows to one player makes `mainMission_Check` succeed once and then return false.

@@ -4,7 +4,8 @@
  * two-byte record holding the value drawn in setMission and the player it was awarded to. init
  * resets everything to 99, setMission fills column 0 and index 0 of the records, and each check
  * awards its group once, through matGoPlay.calculate.multiplyDoubleValue, when every column-1
- * value equals the given player.
+ * value equals the given player. setMission can also be given the group, set and values to use
+ * instead of drawing them.
  */
 package com.dalvivan.matgo;
 
@@ -109,19 +110,34 @@
     }
 
     public void setMission() {
+        // Draws in the same order as always: main group, main double, sub kind, sub double. The
+        // main double is the draw plus 3 and the sub double is the draw plus 2.
+        setMission(Utils.getRandomInt(12), Utils.getRandomInt(3) + 3, Utils.getRandomInt(5), Utils.getRandomInt(2) + 2);
+    }
+
+    /**
+     * Lays out a chosen mission instead of a random one. mainGroup is 0 to 11 and subKind is 0 to
+     * 4; anything else throws IllegalArgumentException before any table is changed. The two
+     * double values are stored as given and later passed to multiplyDoubleValue.
+     */
+    public void setMission(int mainGroup, int mainDouble, int subKind, int subDouble) {
+        if (mainGroup < 0 || mainGroup > 11) {
+            throw new IllegalArgumentException("mainGroup out of range: " + mainGroup);
+        }
+        if (subKind < 0 || subKind > 4) {
+            throw new IllegalArgumentException("subKind out of range: " + subKind);
+        }
         // The main cards are four consecutive numbers starting at a multiple of four. For example,
-        // a draw of 3 gives cards 12, 13, 14 and 15. Column 1 of each row is left as it was.
-        int random_mission = Utils.getRandomInt(12);
-        setMainMissionPae(0, 0, random_mission * 4);
-        setMainMissionPae(1, 0, (random_mission * 4) + 1);
-        setMainMissionPae(2, 0, (random_mission * 4) + 2);
-        setMainMissionPae(3, 0, (random_mission * 4) + 3);
-        // The stored value is the draw plus 3, and it is later passed to multiplyDoubleValue when
-        // the group is awarded.
-        setMainMissionDouble(0, Utils.getRandomInt(3) + 3);
+        // a group of 3 gives cards 12, 13, 14 and 15. Column 1 of each row is left as it was.
+        setMainMissionPae(0, 0, mainGroup * 4);
+        setMainMissionPae(1, 0, (mainGroup * 4) + 1);
+        setMainMissionPae(2, 0, (mainGroup * 4) + 2);
+        setMainMissionPae(3, 0, (mainGroup * 4) + 3);
+        // The stored value is passed to multiplyDoubleValue when the group is awarded.
+        setMainMissionDouble(0, mainDouble);
         // The first four triples are the same card sets that MoveEatPae treats as groups: 4, 12,
         // 29 in pick_Ten, and the three sets selected by kinds 0 to 2 in pich_Five.
-        switch (Utils.getRandomInt(5)) {
+        switch (subKind) {
             case 0:
                 setSubMissionPae(0, 0, 4);
                 setSubMissionPae(1, 0, 12);
@@ -148,7 +164,7 @@
                 setSubMissionPae(2, 0, 47);
                 break;
         }
-        setSubMissionDouble(0, Utils.getRandomInt(2) + 2);
+        setSubMissionDouble(0, subDouble);
     }
 
     public boolean mainMission_Check(byte pae) {
